Tapping a forecast to open the bookmaker selector often fails for people who are in the UK or Ireland. The check only uses whatever location the phone already has cached. When nothing is cached, the user is told that betting is only available in the UK and Ireland, which is wrong and confusing. The reverse-geocoding lookup also runs on the UI thread, so the list can freeze while it waits.

The tap should obtain a fresh fix when none is cached, with a bounded wait. The lookup should not block the screen. "Couldn't determine your location" should be a different message from "you are outside the region", so users know to retry rather than give up.

Today a tap on the forecast text calls loadBookMakerSelector. Once permission is granted, it asks LocationManager for the last known location from PASSIVE_PROVIDER, stores it in the location field, and immediately calls isValidGeocheck. That method calls getCountry, which builds a Geocoder with Locale.ENGLISH and calls getFromLocation synchronously. Everything happens inside the click listener, which means on the UI thread.

The passive provider only hands back a fix that some other app or system component has already obtained. The existing comment says so: getLastKnownLocation may return null, and that ends in the toast branch. When it is null, getCountry dereferences the null location inside its try, the NullPointerException is caught, and null comes back. isValidGeocheck treats null as outside the region. So a user standing in Manchester on a phone with no cached fix is told that betting is only available within the UK and Ireland. The toast is simply false for that user. Nothing in the flow ever asks a provider for a new fix, so tapping again gives the same answer until some other app happens to refresh the cache.

The second weakness is the blocking lookup. Geocoder.getFromLocation usually goes over the network, and on a poor connection that can take seconds. Running it inside onClick freezes the list and risks an application-not-responding dialog. It also means the result cannot be improved simply by waiting for a location, because waiting on the UI thread is not an option.

I want the tap to become a small asynchronous check with three possible endings. A cached passive fix is still the quickest answer, so I keep reading it first. When it is null, I ask one enabled provider for a single fix with requestSingleUpdate, delivering on the main looper. I prefer NETWORK_PROVIDER because it usually answers within a second or two indoors, and fall back to GPS_PROVIDER. If neither is enabled, no fix can arrive, so I say that directly with a toast asking the user to turn on location services, instead of waiting for a timeout.

A single update may never arrive, for example when GPS has no sky view. So I pair it with a timeout posted on a Handler bound to the main looper, set by a LOCATION_TIMEOUT_MS constant of 15000. I make one small inner listener class that implements both LocationListener and Runnable. The same object is what requestSingleUpdate calls back and what postDelayed runs. A finished flag makes sure only the first of the two events counts. A fix removes the pending timeout from the handler. A timeout removes the location updates from the manager. Both events are delivered on the main looper, so the flag needs no synchronisation. Older platform versions declare onStatusChanged, onProviderEnabled and onProviderDisabled as abstract, so the class implements them as empty methods.

Once a fix exists, from the cache or fresh, I store it in the location field as before and reverse-geocode it on a plain background Thread. The result goes back to the UI thread through mainHandler.post. I considered an AsyncTask, but it is deprecated, and the file uses nothing beyond the platform and androidx core. A plain thread plus a Handler does the job with no new dependency.

The background thread must not read the mutable field, because a later tap could overwrite it. So I give getCountry an overload that takes the Location as a parameter. The public no-argument getCountry stays and simply delegates with the field, so anything relying on it keeps its exact behaviour. Its parameter keeps the name location, so the existing try body works unchanged against the argument.

isValidGeocheck also stays public with the same result. I move its comparison into a private static isAllowedCountry, so that the asynchronous path and the old synchronous method share one definition of the region. The case-insensitive comparison against "United Kingdom" and "Ireland" is unchanged.

The final step, onCountryResolved, separates the outcomes that are lumped together today. A null country means the location or the geocoder gave no answer. That now shows "Unable to confirm your location, please try again" instead of the region message. An allowed country launches BookmakerSelectorActivity with the same arguments as now. Any other non-null country shows the existing "Betting is only available within the UK and Ireland" toast, word for word.

A SecurityException from requestSingleUpdate, which can happen if permission is withdrawn between the check and the request, is caught and ends the same way as a null country. Catching it also keeps the permission lint check satisfied for the helper method.

Being asynchronous brings edge cases that the synchronous code never had. First, the list can be refreshed while the check is running, so a stored position could point to a different horse by the time the answer arrives. I therefore capture the Horse from mItems at tap time and pass that object through the whole chain, calling toJson only when launching.

Second, a user can tap several forecasts while one check is pending. I keep a checkInProgress flag, set just before the cached-or-fresh branch and cleared in onCountryResolved and in the no-provider branch. Further taps during that window are ignored rather than starting parallel lookups and opening the selector twice.

Third, the Activity may be finishing when the answer comes back. The class already requires the context to be an Activity, so onCountryResolved checks isFinishing through an instanceof guard and shows nothing in that case. The permission branch stays exactly as it is: without permission the request is made and the user taps again. The header comment, the field comment and the getCountry documentation all describe the old synchronous flow, so I rewrite them to match.

Two examples show the difference. First, a UK user with no cached fix and network location on. Today location is null, getCountry returns null, and the user sees the region toast. Afterwards, the tap requests a single network fix. Suppose a London fix arrives within a second: it is stored, geocoded off the UI thread to "United Kingdom", and the selector opens with that horse's JSON. If no fix arrives within 15000 ms, the listener removes its updates and the user sees the retry message rather than a false claim about their country.

Second, a user whose cached passive fix is in France. In both versions the geocoder returns "France", and isAllowedCountry, like today's comparison, rejects it, so the region toast appears as before. The only difference is that the lookup no longer blocks the list.

The RacecardPredictorFragment constructs the adapter with getActivity() and the same five arguments. Nothing about construction or the public methods changes, so that call keeps compiling and behaving the same.

Tests should pin down several things. With a null location, getCountry() still returns null and isValidGeocheck still returns false. isAllowedCountry accepts "ireland" and "UNITED KINGDOM" and rejects "France" and null. With no cached fix and no enabled provider, the services toast appears and a later tap is accepted again. A fix arriving after the timeout is ignored, and a timeout after a fix does nothing. A second tap while a check is pending opens nothing extra. A Robolectric test with a shadow LocationManager and a shadow Geocoder is probably the simplest way to drive these paths.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of horses to predictor rows showing name, score, forecast text and a rosette for
  * the top three ranks, and lets a tap on the forecast open the bookmaker selector. A tap runs
- * loadBookMakerSelector, which checks location permission and stores the last passive location in
- * the location field. It then calls isValidGeocheck, which reverse-geocodes that location through
- * getCountry. Only United Kingdom or Ireland launches the selector with the horse as JSON; any
- * other result shows a toast. The context must be an Activity, because the permission request
- * casts it.
+ * loadBookMakerSelector, which checks location permission and takes the last passive location.
+ * When no cached fix exists it asks the network or GPS provider for a single fresh fix, giving up
+ * after LOCATION_TIMEOUT_MS. The fix is stored in the location field and reverse-geocoded through
+ * getCountry on a background thread, so the UI thread never waits on the geocoder. Only United
+ * Kingdom or Ireland launches the selector with the horse as JSON; another country shows the
+ * region toast, and an unknown location shows a separate toast asking the user to try again. Only
+ * one check runs at a time. The context must be an Activity, because the permission request casts
+ * it.
  */
 package watch.horseraces.adapter;
 
@@ -16,7 +19,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +50,16 @@
 	String courseName;
 	String updated;
 	/**
-	 * Written by loadBookMakerSelector just before isValidGeocheck reads it through getCountry; it
-	 * stays null until the first permitted tap.
+	 * Written on the UI thread, from the cached passive fix or a fresh single fix, just before the
+	 * country lookup starts; it stays null until the first permitted tap that finds a location.
 	 */
 	private Location location;
+	/** How long to wait for a fresh fix when the passive provider has nothing cached. */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	/** Delivers location and geocoder results back to the UI thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** True while a tap waits for a fix or a country lookup; further taps are ignored meanwhile. */
+	private boolean checkInProgress;
 
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -61,11 +74,19 @@
 	}
 
 	/**
+	 * Returns the English country name for the stored location, or null. It blocks on the
+	 * geocoder, so it should not be called on the UI thread.
+	 */
+	public String getCountry() {
+		return getCountry(location);
+	}
+
+	/**
 	 * Asks Geocoder for one address and returns its English country name. A null location, a
 	 * geocoder failure or an empty result all raise an exception inside the try, so each of them
 	 * yields null.
 	 */
-	public String getCountry() {
+	private String getCountry(Location location) {
 		//Try to get the country name based on the device location
 		//if the information is not available then return null
 		Geocoder gcd = new Geocoder(mContext, Locale.ENGLISH);
@@ -79,14 +100,15 @@
 		}
 	}
 	public boolean isValidGeocheck() {
-
-		String country = getCountry();
-		// The names are compared ignoring case against English names, which matches the
-		// Locale.ENGLISH geocoder; a null country counts as outside the region.
-		if (country != null && (country.equalsIgnoreCase("United Kingdom") || country.equalsIgnoreCase("Ireland") )) {
-			return true;
-		}
-		return false;
+		return isAllowedCountry(getCountry());
+	}
+
+	/**
+	 * The names are compared ignoring case against English names, which matches the
+	 * Locale.ENGLISH geocoder; a null country counts as outside the region.
+	 */
+	private static boolean isAllowedCountry(String country) {
+		return country != null && (country.equalsIgnoreCase("United Kingdom") || country.equalsIgnoreCase("Ireland"));
 	}
 
 	public int getCount() {
@@ -179,18 +201,143 @@
 		}
 		else {
 
+			if (checkInProgress) {
+				// A fix or lookup from an earlier tap is still running; ignore this tap rather
+				// than start a second check.
+				return;
+			}
+			// The horse is captured now so that a list refresh during the check cannot swap it.
+			final Horse horse = mItems.get(position);
 			LocationManager locationManager = (LocationManager) mContext.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-			// The passive provider only returns a cached fix; getLastKnownLocation may return
-			// null, and that ends in the toast branch.
+			// The passive provider only returns a cached fix, which is the quickest answer when
+			// one exists; otherwise a fresh fix is requested.
 			String locationProvider = LocationManager.PASSIVE_PROVIDER;
-			location = locationManager.getLastKnownLocation(locationProvider);
-			if (isValidGeocheck()) {
-				String data = mItems.get(position).toJson();
-				BookmakerSelectorActivity.launchActivity(mContext, data, courseName, raceId, updated, null, null, null);
-			}
-            else {
-				Toast.makeText(mContext, "Betting is only available within the UK and Ireland", Toast.LENGTH_LONG).show();
-			}
+			Location cached = locationManager.getLastKnownLocation(locationProvider);
+			checkInProgress = true;
+			if (cached != null) {
+				resolveCountry(horse, cached);
+			}
+			else {
+				requestFreshLocation(horse, locationManager);
+			}
+		}
+	}
+
+	/**
+	 * Asks one enabled provider for a single fix, preferring the network provider because it
+	 * answers faster indoors, and gives up after LOCATION_TIMEOUT_MS.
+	 */
+	private void requestFreshLocation(Horse horse, LocationManager locationManager) {
+		String provider;
+		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			provider = LocationManager.NETWORK_PROVIDER;
+		}
+		else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			provider = LocationManager.GPS_PROVIDER;
+		}
+		else {
+			checkInProgress = false;
+			Toast.makeText(mContext, "Turn on location services to check betting availability", Toast.LENGTH_LONG).show();
+			return;
+		}
+		SingleFixListener listener = new SingleFixListener(horse, locationManager);
+		try {
+			locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+		} catch (SecurityException e) {
+			// Permission was withdrawn between the check and the request.
+			e.printStackTrace();
+			onCountryResolved(horse, null);
+			return;
+		}
+		mainHandler.postDelayed(listener, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stores the fix and reverse-geocodes it on a background thread, because Geocoder blocks on
+	 * the network; the answer is handed back to the UI thread.
+	 */
+	private void resolveCountry(final Horse horse, final Location fix) {
+		location = fix;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String country = getCountry(fix);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onCountryResolved(horse, country);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends the check: an allowed country opens the selector, another country shows the region
+	 * toast, and a null country, meaning the location or the geocoder gave no answer, asks the
+	 * user to try again. Nothing is shown once the Activity is finishing.
+	 */
+	private void onCountryResolved(Horse horse, String country) {
+		checkInProgress = false;
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		if (country == null) {
+			Toast.makeText(mContext, "Unable to confirm your location, please try again", Toast.LENGTH_LONG).show();
+		}
+		else if (isAllowedCountry(country)) {
+			String data = horse.toJson();
+			BookmakerSelectorActivity.launchActivity(mContext, data, courseName, raceId, updated, null, null, null);
+		}
+		else {
+			Toast.makeText(mContext, "Betting is only available within the UK and Ireland", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Waits for one fix from requestSingleUpdate and doubles as the timeout runnable; whichever of
+	 * the two comes first ends the wait and the other is ignored. Both run on the main looper.
+	 */
+	private class SingleFixListener implements LocationListener, Runnable {
+		private final Horse horse;
+		private final LocationManager locationManager;
+		private boolean finished;
+
+		SingleFixListener(Horse horse, LocationManager locationManager) {
+			this.horse = horse;
+			this.locationManager = locationManager;
+		}
+
+		@Override
+		public void onLocationChanged(Location fix) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			mainHandler.removeCallbacks(this);
+			resolveCountry(horse, fix);
+		}
+
+		@Override
+		public void run() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			locationManager.removeUpdates(this);
+			onCountryResolved(horse, null);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
 		}
 	}
 }
